Observers of the connection state can only learn whether the device is connected. The network type is passed in when each state is built, but it cannot be read back. Whether the active network is metered only goes to the debug log. A screen that wants to hold back large downloads on mobile data therefore has to query the system itself.

Let each posted state also tell its network type and whether the active network is metered. A disconnected state should have a named "no network" type and never count as metered. When states are posted, and their connected value, must stay as today.

ConnectionState takes two constructor arguments, but only connected is declared with val. networkType is a plain constructor parameter and the class has no body that stores it, so the value is lost as soon as the object exists. The receiver does real work to choose that value: it prefers the type from the broadcast's own NetworkInfo, then falls back to the active network's type, and finally uses -1. None of that choice reaches an observer, who sees only true or false.

The metered status ends in a similar way. onReceive asks connectivityManager.isActiveNetworkMetered, but only inside a log message, and the header comment states that the status is only logged. An observer who wants to postpone a large transfer has to query ConnectivityManager separately, possibly at a later moment than the one the state describes. Both facts are already at hand when the state is built, so the state is the natural place for them.

For the type, making networkType a val is enough, because every postValue call already passes the right number. The bare -1 becomes a problem once it is public, since observers would have to repeat that literal to recognise the disconnected case. I therefore want a named constant in ConnectionState, NO_NETWORK_TYPE, with the same value -1. The receiver should use it as well, so that the number is defined in one place.

For the metered status, I read isActiveNetworkMetered once into a local, log that local with the same message text, and pass it on to the connected states. That way the logged value and the posted value cannot differ. The block below it, which checks NET_CAPABILITY_NOT_METERED, runs only from Build.VERSION_CODES.M upwards, so building the flag on it would need a second path for older versions. isActiveNetworkMetered is already called without a version check, which makes it the simpler source. The capability check can remain a log line.

One detail deserves an honest name. In the first branch the posted type comes from the broadcast's network, while the metered answer is always about the active network, and these can be two different networks. Looking up the broadcast's own network would take a search through all networks, and the active network is the one that ordinary traffic uses anyway. So I call the property activeNetworkMetered and say in its KDoc that it may describe a different network than networkType does. A short name like metered would invite the wrong reading.

Take a broadcast for a connected mobile network, type 0, while that network is active and metered. Today the receiver posts ConnectionState(0, true), and the observer can read only connected, which is true. With the change it reads networkType 0, connected true and activeNetworkMetered true. Now take a broadcast about lost mobile data while unmetered Wi-Fi, type 1, is active. The first condition fails and the fallback posts the active type. The observer gets connected true as before, and now also networkType 1 and activeNetworkMetered false.

When neither NetworkInfo is connected or connecting, the state is disconnected. There is no network to describe, so I do not pass on whatever the platform answers for a missing active network. The state keeps the default false, with networkType equal to NO_NETWORK_TYPE. An observer must therefore check connected before treating false as permission for a large transfer, and the KDoc should say that false is also the value when nothing is connected. It should also mention that connected covers a network that is still connecting, because both conditions use isConnectedOrConnecting.

The third constructor parameter gets the default false, so Kotlin code that builds a ConnectionState from two arguments still compiles. SearchViewModel only constructs ConnectionLiveData with the application context, and that constructor does not change. The order of the branches, the number of posted states and their connected values also stay as they are. One limit remains: the receiver acts on broadcasts, so if a network's metered status changes without one, the posted state is out of date until the next broadcast. A network callback could close that gap, but it would change when states are posted, so I prefer to document the limit. The header comment needs correcting too, since it says that the metered status is only logged.

A test should pin down all three outcomes with a mocked ConnectivityManager. A connected broadcast should yield its own type together with the active network's metered answer, ideally in a case where the two networks differ. A disconnected broadcast with another network active should yield the active type. With no usable network, the state should be NO_NETWORK_TYPE, not connected and not metered, even when the mock answers true for isActiveNetworkMetered. That last case is the easiest to break later by passing the local everywhere.

@@ -3,8 +3,10 @@
  * registered in onActive and removed in onInactive, so it listens only while the LiveData has
  * active observers, and LiveData calls these two in pairs. Each broadcast that carries extras
  * posts one state. That state is connected with the broadcast's own network type, or else
- * connected with the active network's type, or else type -1 and not connected. Metered status is
- * only logged and never changes the posted state.
+ * connected with the active network's type, or else NO_NETWORK_TYPE and not connected. A connected
+ * state also tells whether the active network is metered. That status is read once per broadcast
+ * and affects neither the posted type nor the connected value. If it changes without a broadcast,
+ * observers learn of it only with the next one.
  */
 package app.calls.data
 
@@ -57,8 +59,10 @@
             if (networkInfo == null) {
                 AppLog.log(Log.DEBUG, TAG, "onReceive(): networkInfo=null")
             }
+            // Read once, so that the logged value and the posted value are always the same.
+            val activeNetworkMetered: Boolean = connectivityManager.isActiveNetworkMetered
             AppLog.log(Log.DEBUG, TAG,
-                "onReceive(): isActiveNetworkMetered()=${connectivityManager.isActiveNetworkMetered}")
+                "onReceive(): isActiveNetworkMetered()=$activeNetworkMetered")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
                     AppLog.log(Log.DEBUG, TAG,
@@ -67,8 +71,10 @@
                 }
             }
             if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                // The type is that of the broadcast's network, the metered status that of the
+                // active network. These can be two different networks.
                 val networkType: Int = networkInfo.type
-                postValue(ConnectionState(networkType, true))
+                postValue(ConnectionState(networkType, true, activeNetworkMetered))
                 return
             }
             // Fallback for a broadcast about a network that went down while another stays up, e.g.
@@ -76,13 +82,33 @@
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
                 val networkType: Int = activeNetworkInfo.type
-                postValue(ConnectionState(networkType, true))
+                postValue(ConnectionState(networkType, true, activeNetworkMetered))
                 return
             }
-            postValue(ConnectionState(-1, false))
+            // Without a network nothing is metered, so the platform's answer is not passed on.
+            postValue(ConnectionState(ConnectionState.NO_NETWORK_TYPE, false))
         }
     }
 
-    class ConnectionState(networkType: Int, val connected: Boolean)
+    /**
+     * Describes the connection at the moment a broadcast was handled.
+     *
+     * @property networkType a network type as defined by [ConnectivityManager], or
+     * [NO_NETWORK_TYPE] when there is no connection.
+     * @property connected true if the network is connected or still connecting.
+     * @property activeNetworkMetered true if the active network is metered. The active network can
+     * be a different one than [networkType] describes. Also false when [connected] is false, so
+     * check [connected] before starting a large transfer.
+     */
+    class ConnectionState(
+        val networkType: Int,
+        val connected: Boolean,
+        val activeNetworkMetered: Boolean = false
+    ) {
+        companion object {
+            /** The [networkType] of a state that is not connected. */
+            const val NO_NETWORK_TYPE: Int = -1
+        }
+    }
 
 }
